The history list keeps its checked count by adding one or subtracting one on each checkbox click. The number only matches the real selection if the host screen resets it at exactly the right moments. When it drifts, the delete button can turn off while an entry is still ticked, or stay on when nothing is. The count should always follow the entries' own selected flags. The list should also support selecting or clearing every entry at once, report whether all are selected, and return the selected entries, so the screen can offer select-all and delete without tracking selection itself.

Today the adapter keeps `checkedCnt` as a running tally. The click listener attached to each inflated checkbox adds one when the box ends up checked and subtracts one when it ends up cleared. It clamps the result at zero, casts the host fragment to `SearchHistoryActivity` and calls `adjustDeleteBution` with false when the tally is zero and true otherwise. The items carry their own selected flag as well. The checked-change listener that `getView` installs for each position writes `isChecked` into `getItem(position).setSelected`, and the row's box is then set from `getItem(position).isSelected()`. So there are two records of the same selection, and only one of them is authoritative.

The tally is the weaker record. It never looks at the items. It only moves on clicks. The owner is expected to call `setCheckedCount` whenever the items or their selection change, and the host does call it in a couple of places with a count it computed itself. Once that value and the flags disagree, every later click carries the error forward. The clamp at zero hides a negative drift instead of fixing it.

Here is a concrete case with items A, B and C, where B is already selected and the owner last set the count to 0. Under the present lines, clicking A checks it and the tally becomes 1. Clicking B clears it and the tally becomes 0, so the delete button is switched off while A is still ticked. The reverse also happens. If the owner's count is too high, clearing the last ticked box leaves the tally above zero and the button stays enabled with nothing selected.

The fix I want is to derive the count from the flags at the moment the selection changes. The ordering inside a checkbox click makes that safe. `CompoundButton.performClick` toggles the box first, and the toggle fires the checked-change listener, which writes the new state into the item the row currently shows. Only after that does the click listener run. So when `onClick` executes, the item flags already reflect the click, and a fresh count over all items is exact. In the example above, clicking A makes the count 2 (A and B). Clearing B makes it 1, and the button stays on, which is correct.

I considered fixing the tally in place instead, for example by reading the item's previous flag and adjusting from that. It still leaves a number that depends on a starting value someone else supplied. Recounting costs one pass over a history list, which is small, and it removes the drift entirely. I also considered dropping `setCheckedCount`. The host calls it, so it stays with the same signature and still stores the given value. That value simply lasts only until the next selection change through the adapter, when the recount replaces it. Callers that pass a correct count see no difference.

The recount and the button switch belong in one private helper, `refreshCheckedCount`. It sets `checkedCnt` from the selected items and calls `adjustDeleteBution(checkedCnt != 0)`, which gives the same true/false mapping the old if/else had. The click listener shrinks to the start log line, a call to the helper, and the existing "checkedCnt:" log line. The local `CheckBox` cast is no longer needed because `isChecked` is not consulted there. The cast of `context` to `SearchHistoryActivity` moves into the helper, so the header's note that the host must be that class stays true.

The feature part builds on the same helper. `setAllSelected(boolean)` walks every position, sets each item's flag, calls `notifyDataSetChanged` so visible rows rebind, and then refreshes the count and the button. Rebinding is safe. `getView` replaces the checked-change listener before calling `setChecked(item.isSelected())`, so any listener callback only writes the value the item already holds back into that same item. `getSelectedItems()` returns a new `ArrayList` of the selected entries in list order, so the host can delete exactly what the user ticked without reading checkboxes. `isAllSelected()` compares the selected count with `getCount()` and returns false for an empty list. That lets a select-all toggle show the right state and avoids claiming an empty list is fully selected. `getCheckedCount()` exposes the current number, whether recounted or set.

I count the selected entries as `getSelectedItems().size()` rather than writing a second loop. Both stay consistent by construction, and the list is short. `java.util.ArrayList` and `java.util.List` become new imports, placed after the androidx import in their own group.

On edge cases: with an empty adapter, `setAllSelected(true)` does nothing to items, recounts 0, and switches the button off. That is right because there is nothing to delete. `setAllSelected(false)` on a full selection yields 0 and disables the button. `setAllSelected(true)` on three items yields 3 and enables it. The count can no longer go negative or exceed the item count, so the clamp disappears. Rows that are recycled before a click still write into the item they currently display, because of the listener replacement already in `getView`, so the recount sees the right flags.

Several comments become false and need mending. The file header says clicks keep a running count. The field comment on `checkedCnt` says only clicks change it and that the owner must reset it. The comment above the click listener describes the +1/−1 rule. Each is rewritten to describe the recount. The comment above the checked-change listener in `getView` is still accurate. I extend it to note that a select-all rebind only writes back the value an item already has.

For tests, I would pin these down. First, with items preselected and the count set to 0, clicking one unselected and one selected row leaves `getCheckedCount()` equal to the true number of flags, and the last call to `adjustDeleteBution` matches that number being non-zero. Second, `setAllSelected(true)` then `getSelectedItems()` returns every item in order, and `isAllSelected()` is true. Third, `setAllSelected(false)` gives a count of 0, `isAllSelected()` false, and a final `adjustDeleteBution(false)`. Fourth, an empty adapter reports `isAllSelected()` as false. Fifth, `setCheckedCount(5)` followed by no interaction still reports 5 from `getCheckedCount()`, which preserves what the host relies on today.

Nothing about the touch handler on the heading, the bundle keys passed to the detail screen, or the WebView setup changes. Navigation and layout stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows search-history entries as list rows, each with a WebView heading and a selection checkbox.
- * Checkbox clicks keep a running count that switches the host's delete button on or off. Each
- * item's selected flag follows its checkbox. Touching a heading opens that entry's detail screen.
+ * Each item's selected flag follows its checkbox, and the checked count is taken afresh from those
+ * flags whenever the selection changes through this adapter, so it switches the host's delete
+ * button on or off without drifting. The adapter can also select or clear every entry at once and
+ * hand back the selected entries. Touching a heading opens that entry's detail screen.
  * The host fragment passed in must be a SearchHistoryActivity, because the click handler casts it
  * to one.
  */
@@ -25,6 +27,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.welvolio.android.BaseTabFragment;
 import jp.co.welvolio.android.R;
 import jp.co.welvolio.android.SearchHistoryActivity;
@@ -36,8 +41,9 @@
 	BaseTabFragment context;
 	private final LayoutInflater inflater;
 	/**
-	 * Number of checked rows, kept at zero or above. Only clicks change it, so the owner must
-	 * reset it through setCheckedCount when the items or their selection change.
+	 * Number of checked rows. It is recounted from the items' selected flags after every checkbox
+	 * click and every select-all or clear-all, so it cannot drift below zero or past the item
+	 * count. setCheckedCount still overrides it until the next such change.
 	 */
 	private int checkedCnt = 0;
 
@@ -50,6 +56,58 @@
 	public void setCheckedCount(int cnt) {
 		this.checkedCnt = cnt;
 	}
+
+	/**
+	 * Returns the number of checked rows as last counted or set.
+	 */
+	public int getCheckedCount() {
+		return checkedCnt;
+	}
+
+	/**
+	 * Reports whether every entry is selected. An empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedItems().size() == count;
+	}
+
+	/**
+	 * Selects or clears every entry at once, redraws the rows and switches the delete button to
+	 * match.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		refreshCheckedCount();
+	}
+
+	/**
+	 * Returns the selected entries in list order. The returned list is a new copy.
+	 */
+	public List<SearchHistoryResultItem> getSelectedItems() {
+		List<SearchHistoryResultItem> selectedItems = new ArrayList<SearchHistoryResultItem>();
+		for (int i = 0; i < getCount(); i++) {
+			SearchHistoryResultItem item = getItem(i);
+			if (item.isSelected()) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Recounts the checked rows from the items and enables the host's delete button only while
+	 * at least one is checked.
+	 */
+	private void refreshCheckedCount() {
+		checkedCnt = getSelectedItems().size();
+		SearchHistoryActivity shia = (SearchHistoryActivity)context;
+		shia.adjustDeleteBution(checkedCnt != 0);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -68,25 +126,16 @@
             viewHolder.checkBox.setChecked(false);
             viewHolder.checkBox.setFocusable(false);
             // Set once per inflated row because it does not depend on position. By the time
-            // onClick runs the box has already toggled, so isChecked gives the new state: +1 when
-            // checked, -1 when cleared.
+            // onClick runs the box has already toggled and its change listener has written the
+            // new state into the item shown, so the count is taken afresh from all the items.
             viewHolder.checkBox.setOnClickListener(new OnClickListener() {
     			@Override
     			public void onClick(View view) {
     				Log.d("checkbox onclick", "start onclick");
 
-    				CheckBox checkBox = (CheckBox)view;
-
-    				// Check状態を参照し、チェックが入ったか外れたかを判断
-    				checkedCnt += checkBox.isChecked() ? 1 : - 1;
-    				checkedCnt = checkedCnt < 0 ? 0 : checkedCnt;
-    				SearchHistoryActivity shia = (SearchHistoryActivity)context;
+    				// 各項目の選択状態から件数を数え直し、削除ボタンを切り替える
+    				refreshCheckedCount();
     				Log.d("checkbox onclick", "checkedCnt:" + checkedCnt);
-    				if (checkedCnt == 0) {
-    					shia.adjustDeleteBution(false);
-    				} else {
-    					shia.adjustDeleteBution(true);
-    				}
     			}
     		});
             convertView.setTag(viewHolder);
@@ -98,7 +147,8 @@
         viewHolder.midashiView.setBackgroundColor(Color.TRANSPARENT);
         context.loadHTML(viewHolder.midashiView, getItem(position).getMidashi());
         // This listener is replaced before setChecked below. A recycled row therefore writes its
-        // state into the item now shown, not into the one it showed before.
+        // state into the item now shown, not into the one it showed before. When rows are rebound
+        // after selecting or clearing all, setChecked only writes back the value the item holds.
         viewHolder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(
